In the TV guide dialog, the start-over button's icon, padding and label are set by the same run of casts twice: once for previous programmes and once for current ones. Only the resources differ, so a fix to one state can easily miss the other. This presentation logic should exist once, with each state supplying only its own resources. What users see must not change.

When the programme is previous, bindPlaybackButtons turns btnStartover into a play button, and when it is current, into a replay button. Each branch looks up btnStartover four times to style it: it casts the view to ImageButton twice, for the image and the padding, and to TextView twice, for the end drawable and the text. The two runs have the same structure and differ only in four resource ids. A change in how the button is styled therefore has to be made twice, and the rule behind the casts is explained only by a comment in the previous branch.

I want to move this styling into one private function, styleStartOverButton, which takes those four ids. It looks the view up once, then applies the image and padding if the view is an ImageButton, or the end drawable and text if it is a TextView. I considered choosing the four resources in a when expression ahead of the state checks, but that would repeat the isPrevious and isCurrent conditions and separate the choice from the rest of each state's setup. With a function, each branch stays readable in place. All four parameters are Int, so a swapped pair would compile without complaint; I pass them by name at both calls for that reason.

Take a previous programme in a layout where btnStartover is a TextView. Today the ImageButton casts yield null, the end drawable becomes ic_play_arrow_white_big and the text becomes gen_play. With the shared function, the first cast is still null and the TextView gets the same two resources. Now take a current programme where btnStartover is an ImageButton. Today it gets ic_replay and the padding from circle_button_padding, and the TextView casts do nothing. The new code sets the same image and the same padding, in the same order.

The lookup keeps the safe call on view, so a missing button still skips the styling, and the padding dimension is still read only when the ImageButton cast succeeds. Visibility stays out of the function, because the rules for showing the button belong to each state and are not part of its look. The comment about the two casts has to move as well: once the casts leave the previous branch, it would describe code that is no longer there. It belongs above the shared function, and the branch keeps only the sentence saying that the button becomes a catch-up play button.

Callers still create the dialog through newInstance and show it, so nothing changes for them. A useful test would bind a previous and a current programme and check the button's text, gen_play for the first and pl_start_over for the second, in a layout with a TextView. In a layout with an ImageButton, the padding is the easiest value to compare, since the two states use different dimensions: circle_play_button_padding and circle_button_padding.

@@ -92,17 +92,13 @@
         // The three states are checked in this order and only the first match applies. If none
         // matches, the buttons keep their layout visibility.
         if (epgItem.isPrevious()) {
-            // The start-over button becomes a catch-up play button. Each call casts it to both
-            // ImageButton and TextView, so only the call matching the layout's actual view type
-            // takes effect, and the other cast yields null.
+            // The start-over button becomes a catch-up play button.
             requireView().findViewById<View>(R.id.btnWatchLive).visibility = View.GONE
 
-            (view?.findViewById<View>(R.id.btnStartover) as? ImageButton)?.setImageResource(R.drawable.ic_play_arrow_white)
-            (view?.findViewById<View>(R.id.btnStartover) as? ImageButton)?.let {
-                it.setPadding(resources.getDimensionPixelSize(R.dimen.circle_play_button_padding))
-            }
-            (view?.findViewById<View>(R.id.btnStartover) as? TextView)?.setDrawablesRelativeWithDefaults(end = R.drawable.ic_play_arrow_white_big)
-            (view?.findViewById<View>(R.id.btnStartover) as? TextView)?.setText(R.string.gen_play)
+            styleStartOverButton(
+                imageRes = R.drawable.ic_play_arrow_white, paddingRes = R.dimen.circle_play_button_padding,
+                endDrawableRes = R.drawable.ic_play_arrow_white_big, textRes = R.string.gen_play
+            )
 
             // Catch-up availability gates start-over, watchlist, like and the associations group
             // together.
@@ -116,12 +112,10 @@
             // A blackout hides watch-live even though the programme is airing.
             requireView().findViewById<View>(R.id.btnWatchLive).visibility = if (epgItem.isSubjectToBlackout) View.GONE else View.VISIBLE
 
-            (view?.findViewById<View>(R.id.btnStartover) as? ImageButton)?.setImageResource(R.drawable.ic_replay)
-            (view?.findViewById<View>(R.id.btnStartover) as? ImageButton)?.let {
-                it.setPadding(resources.getDimensionPixelSize(R.dimen.circle_button_padding))
-            }
-            (view?.findViewById<View>(R.id.btnStartover) as? TextView)?.setDrawablesRelativeWithDefaults(end = R.drawable.ic_replay)
-            (view?.findViewById<View>(R.id.btnStartover) as? TextView)?.setText(R.string.pl_start_over)
+            styleStartOverButton(
+                imageRes = R.drawable.ic_replay, paddingRes = R.dimen.circle_button_padding,
+                endDrawableRes = R.drawable.ic_replay, textRes = R.string.pl_start_over
+            )
 
             // Both conditions are needed: for example, availableForCatchup true with
             // isSubjectToBlackout true still hides start-over.
@@ -145,6 +139,20 @@
         }
 
         requestLayoutPass()
+    }
+
+    // The button is an ImageButton or a TextView depending on the layout, so only the cast matching
+    // the actual view type takes effect, and the other cast yields null.
+    private fun styleStartOverButton(imageRes: Int, paddingRes: Int, endDrawableRes: Int, textRes: Int) {
+        val button = view?.findViewById<View>(R.id.btnStartover)
+        (button as? ImageButton)?.let {
+            it.setImageResource(imageRes)
+            it.setPadding(resources.getDimensionPixelSize(paddingRes))
+        }
+        (button as? TextView)?.let {
+            it.setDrawablesRelativeWithDefaults(end = endDrawableRes)
+            it.setText(textRes)
+        }
     }
 
     fun requestLayoutPass() = view?.post {
